The rules for building a workout address are spread over the repository. The shared URL helper covers only the part up to the id, and each nested endpoint glues its own slashes and path pieces on behind it, inside already long lines. A misplaced slash is easy to miss there. Put path assembly in one place, with every request going to exactly the same address as today.

The private `url` function concatenates the base API string, the workout endpoint and a single argument named `workoutId`. Anything deeper is left to the caller: `getWorkoutGroup`, `updateObservations`, `postRate`, `saveWorkout` and `addExercises` each append a literal starting with a slash, and `updateSerie` appends a template with four pieces in it. So the helper owns the front of the address and six functions own the rest, each repeating the separator. The parameter name is also misleading, since `getMyWorkouts` passes "my", which is a fixed segment and not an id.

I want `url` to take the path as a list of segments and put the slashes between them itself. A vararg joined with "/" does that, and calls with one argument, such as `url("my")`, keep compiling and mean what they did. I considered a second helper that takes an id plus a suffix, but it would still leave the slashes inside the serie path to be written by hand, and there would be two helpers to choose between. Building the address with Android's Uri builder is another possibility, but it encodes segments, while the present code deliberately does not, so it could alter what reaches the server.

The segments are typed `Any?` and not `String` because `updateSerie` puts two values from the config into a string template. Callers set `idWorkoutExercise` from a `toString()`, so it is a string, while `numberOfSerie` is probably a number. A template accepts either, and prints a null as the text null; `joinToString` renders them the same way, so I need no conversions at the call and introduce no new behaviour for a missing value. The looser type stays contained because the function is private.

Take workout 40, exercise 7, serie 2. Today `url` gives the base and endpoint followed by 40, and the template adds /exercises/7/series/2. With segments, the join yields 40/exercises/7/series/2 after the same prefix, which is the same string. For `getWorkoutGroup` with id 40 both forms end in 40/group. An empty id also matches: the present code ends in /group, and joining an empty first segment with "group" gives /group as well.

No separator goes before the first segment, so the slash ahead of it must still come from the endpoint string. The comment on `url` has to keep saying that, along with the lack of encoding, and it should now state who supplies the slashes between segments. The URL is still built inside the `call` block, so a failure while building it is handled where it is now, and the request bodies are untouched. A test should use a fake api that records the address and pin down a one-segment path, a two-segment path such as the rating, and the five-segment serie path.

@@ -16,28 +16,29 @@
 class WorkoutRepository(private val context: Context, private val api: WorkoutsApi) {
     suspend fun getWorkout(workoutId: String) = call { api.getWorkout(url(workoutId)).await() }
 
-    suspend fun getWorkoutGroup(workoutId: String) = call { api.getWorkoutGroup(url(workoutId) + "/group").await() }
+    suspend fun getWorkoutGroup(workoutId: String) = call { api.getWorkoutGroup(url(workoutId, "group")).await() }
 
     /**
      * The body is a one-key map, sent as {"observations": ...}.
      */
     suspend fun updateObservations(workoutId: String, observations: String) =
-        call { api.updateObservations(url(workoutId) + "/observations", mapOf("observations" to observations)).await() }
+        call { api.updateObservations(url(workoutId, "observations"), mapOf("observations" to observations)).await() }
 
     /** Keeps the options of the serie numberOfSerie of the exercise idWorkoutExercise. */
     suspend fun updateSerie(workoutId: String, options: BraroViaConfig) = call {
         // The path comes from the config; for example, exercise 7, serie 2 of workout 40 gives
         // .../40/exercises/7/series/2. The whole config is the body.
-        api.updateSerie(url(workoutId) + "/exercises/${options.idWorkoutExercise}/series/${options.numberOfSerie}", options).await()
+        val serieUrl = url(workoutId, "exercises", options.idWorkoutExercise, "series", options.numberOfSerie)
+        api.updateSerie(serieUrl, options).await()
     }
 
     /** The member's rating of the workout, with the notes and the photo (Base64 JPEG) of a saved training. */
     suspend fun postRate(workoutId: String, rate: Int, notes: String?, photo: String?) =
-        call { api.postRate(url(workoutId) + "/rate", mapOf("rate" to rate, "notes" to notes, "photo" to photo)).await() }
+        call { api.postRate(url(workoutId, "rate"), mapOf("rate" to rate, "notes" to notes, "photo" to photo)).await() }
 
     /** Saves the workout to the member's own workouts under the template's name, favourite mark and photo. */
     suspend fun saveWorkout(workoutId: String, template: MyWorkoutTemplate) =
-        call { api.saveToMyWorkouts(url(workoutId) + "/save", template).await() }
+        call { api.saveToMyWorkouts(url(workoutId, "save"), template).await() }
 
     /** The member's own workouts (those saved to my workouts). */
     suspend fun getMyWorkouts() = call { api.getMyWorkouts(url("my")).await() }
@@ -47,12 +48,15 @@
 
     /** Adds the exercises of the bank with these ids to the workout. */
     suspend fun addExercises(workoutId: String, exerciseIds: List<Int>) =
-        call { api.addExercises(url(workoutId) + "/exercises", mapOf("exerciseIds" to exerciseIds)).await() }
+        call { api.addExercises(url(workoutId, "exercises"), mapOf("exerciseIds" to exerciseIds)).await() }
 
     /**
-     * Concatenates without encoding and adds no separator, so any '/' before the id must come from
-     * the endpoint string. "my" and "exercises" sit at the same path level as workout ids.
+     * Joins the segments with '/' and encodes none of them. Nothing is put before the first segment,
+     * so any '/' there must come from the endpoint string. As a first segment, "my" and "exercises"
+     * sit at the same path level as workout ids.
      */
-    private fun url(workoutId: String) =
-        context.getString(R.string.url_base_api) + context.getString(R.string.endpoint_workout) + workoutId
+    private fun url(vararg segments: Any?) =
+        context.getString(R.string.url_base_api) +
+            context.getString(R.string.endpoint_workout) +
+            segments.joinToString("/")
 }
